A friend's nickname is read from the server but plays no part in searching: the search name holds only the first and last names, so typing the nickname someone is known by finds nothing. Searching by a non-empty nickname should also find the profile.

Right now the JSON constructor builds `mFullName` from the first and last names and sets `mSearchName` to its lower-case form. It does this before `nickname` is even read. `mNickName` is then stored on its own, with null as the fallback, and never feeds into anything a search matches against. The search name is what ends up in the `searchname` column, next to `fullname` and `nickname`. So a search that runs against that column can only ever see the two real names.

I want the nickname appended to the search name rather than matched separately. That keeps one column and one lower-casing rule, and whatever query reads `searchname` probably needs no change. I could widen the query to also look at `nickname`, but that belongs to other code and would mix cased and lower-cased text. Putting the nickname into `mFullName` instead would change what the UI displays, which is not the goal.

I move the assignment after the nickname read and route it through a small protected static helper. `Contact`, which extends this class, can then build its search name the same way if it fills fields itself through the no-argument constructor.

Edge cases:
- A missing key gives null, and the result stays exactly the full name lower-cased.
- The server may also send an empty or blank nickname. I trim it and skip it when nothing is left, so no trailing space creeps in.
- The lower-casing still uses the default `toLowerCase()` as before.
- The header comment saying the search name comes from the first and last names becomes false and has to be rewritten.

A test should pin down three cases:
- "Ivan", "Petrov" with nickname "Vanya" gives "ivan petrov vanya" instead of today's "ivan petrov".
- A JSON object without `nickname` still gives "ivan petrov".
- A nickname of "  " also gives "ivan petrov".

`getFullName` and `getNickName` must return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Builds a user profile from a server JSON object. The full name and the lower-case search name
- * are made from the first and last names, and each avatar URL gets a cache file name. The
+ * Builds a user profile from a server JSON object. The full name is made from the first and last
+ * names, the lower-case search name from the full name plus any nickname, and each avatar URL gets
+ * a cache file name. The
  * protected no-argument constructor leaves every field at its default except the rate, for
  * subclasses to fill.
  */
@@ -59,10 +60,11 @@
 		// Missing names come back as empty strings, so a profile without names gets a full name of
 		// a single space.
 		mFullName = mFirstname + " " + mSurname;
-		mSearchName = mFullName.toLowerCase();
 		// These reads pass null as the fallback, so a missing key stays null instead of becoming
 		// an empty string.
 		mNickName = json.optString("nickname", null);
+		// The nickname goes into the search name so that searching for it finds the profile.
+		mSearchName = buildSearchName(mFullName, mNickName);
 		mBirthday = json.optString("bdate", null);
 		mPhoneHome = json.optString("home_phone", null);
 		mPhoneMobile = json.optString("mobile_phone", null);
@@ -79,6 +81,18 @@
 		mSex = json.optInt("sex");
 		// The constructor without a status passes 0 here.
 		mType = friendStatus;
+	}
+
+	/**
+	 * Lower-case text that searches match against: the full name, followed by the nickname when
+	 * the server sent a non-blank one.
+	 */
+	protected static String buildSearchName(String fullName, String nickName) {
+		String searchName = fullName;
+		if (nickName != null && nickName.trim().length() > 0) {
+			searchName = searchName + " " + nickName.trim();
+		}
+		return searchName.toLowerCase();
 	}
 
 	private static String getFileName(String url) {
